ResizeWorker handles KEY_IMAGE_MAX_SIZE as an exact width, although the name promises a maximum. A picture narrower than that value is enlarged, which costs upload size and adds no detail. The height is also unreliable: some pictures come out one pixel row too short, even when no resize is requested, and a very wide, flat picture gets height 0 and makes the worker fail. Pictures should only ever shrink, a picture that already fits should keep its exact dimensions, and every valid limit should give a usable height that follows the source proportions.

The target size is worked out at the top of processBitmap. desiredWidth starts as bitmap.width and is overwritten by whatever Int sits under KEY_IMAGE_MAX_SIZE. desiredHeight is then desiredWidth divided by bitmapRatio, a Float, and cut to an Int. Both values go straight into Bitmap.createBitmap and Type.createXY, so any mistake in them ends up in the output picture.

The first mistake is that the limit is assigned and never compared with the source width. An 800x600 picture with a limit of 1000 gets desiredWidth 1000 and desiredHeight 750, so it is enlarged. The key says maximum, and the file's header comment calls the whole operation downscaling, so I treat enlargement as a bug and not as a feature. Bicubic resampling cannot recover detail that the source never had; the result is only a larger picture.

The second mistake comes from Float rounding. For a 1001x1000 picture without a limit, bitmapRatio should be 1.001, but the nearest Float is slightly above that. Dividing 1001 by it gives about 999.99994, and toInt turns this into 999. A picture that nobody asked to resize therefore loses one row and is squeezed slightly. The same happens to 2002x2000 with a limit of 1001, where the ratio is identical and the exact height is 1000. Common proportions such as 4000x3000 at width 1000 do give the expected 750, which makes the fault easy to miss.

The third mistake is at the other extreme. A 4000x3 strip with a limit of 1000 has an exact height of 0.75, which truncates to 0. Bitmap.createBitmap rejects a height of 0 with an IllegalArgumentException, so the worker fails on an input that is odd but perfectly valid.

All three faults belong to one question, namely which size the output should have, so I want one place that answers it. A small private function can take the source width, the source height and the optional limit, and return a Size. processBitmap then reads width and height from that one value in the blur formula, in createBitmap and in createXY. Returning both dimensions together also makes it hard for a later change to cap the width and forget the height.

When the limit is missing, or is at least the source width, the function returns the source dimensions directly. No division happens on that path, so 1001x1000 stays 1001x1000 and 800x600 with a limit of 1000 stays 800x600. I considered only capping desiredWidth with min and leaving the ratio as it is, but that would still lose the row in the 1001x1000 case.

When the picture really shrinks, I compute the height as the limit times the source height, divided by the source width, in integer arithmetic. For 2002x2000 at 1001 this gives exactly 1000, and for 4000x3000 at 1000 it still gives 750. The product needs Long, because two very large sides can exceed the Int range. Rounding to the nearest integer would also hide the Float error, but it would change the height of many pictures that are handled correctly today. Integer division keeps the existing truncation and differs only where the Float result falls on the wrong side of a whole number. The height is then raised to at least 1, so the 4000x3 strip becomes 1000x1.

For a picture that already fits, I also considered returning the incoming bitmap at once. That would hand the same object back to the code that called processBitmap, and BaseFilterWorker probably treats the input and the result as two separate bitmaps, which would have to be checked first. Today the unlimited case runs a near-zero blur and a same-size resample and returns a new bitmap. Sending pictures below the limit down that same path is the safer choice.

The blur needs no new rule. Its formula still divides the source width by the target width, so 4000 to 1000 gives about 1.68 as before. A picture that keeps its size has a factor of 1, which gives about −0.70 and is raised to 0.0001 by the existing clamp. A limit of zero or below is still passed on as the width, and createBitmap still rejects it. I leave that alone, because a nonsensical limit is a mistake by whoever sets it and silently ignoring it would hide that.

I also keep the limit on the width alone. The word SIZE could be read as the longest side, but the existing code and its comments speak of width, and switching would shrink portrait pictures that come out correctly now. PhotoUploadRequest queues this worker as a picture step, so the visible effect there is that small photos are no longer enlarged if it passes a limit above their width. The header comment and the comment beside the key both have to describe a maximum instead of a fixed target.

Tests should pin down the output dimensions: 800x600 with limit 1000 stays 800x600, 1001x1000 without a limit stays unchanged, 2002x2000 with limit 1001 becomes 1001x1000, and 4000x3 with limit 1000 becomes 1000x1. A 4000x3000 picture with limit 1000 should still give 1000x750, and a limit equal to the source width should leave the size untouched. These cases need an Android environment, since Size and Bitmap are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Downscales a bitmap with RenderScript. It first blurs the image with a radius derived from the
- * shrink factor, then resamples it bicubically to a target width from the input data while keeping
- * the aspect ratio. Each intermediate allocation and script is destroyed once its stage ends. The
+ * shrink factor, then resamples it bicubically. The input data gives the largest allowed width: a
+ * wider image shrinks to it with the aspect ratio kept, and any other image keeps its size. Each
+ * intermediate allocation and script is destroyed once its stage ends. The
  * RenderScript context is finished and destroyed in the finally block whenever it was created.
  */
 package com.valleno.tradex.workers.image
@@ -13,6 +14,7 @@
 import android.renderscript.ScriptIntrinsicBlur
 import android.renderscript.ScriptIntrinsicResize
 import android.renderscript.Type
+import android.util.Size
 
 import androidx.work.WorkerParameters
 
@@ -28,24 +30,17 @@
 
             renderScript = RenderScript.create(applicationContext, RenderScript.ContextType.DEBUG)
 
-            // Without an Int under KEY_IMAGE_MAX_SIZE the width is unchanged, so only a near-zero
-            // blur and a same-size resample happen.
-            var desiredWidth = bitmap.width
-            (inputData.keyValueMap["KEY_IMAGE_MAX_SIZE"] as? Int)?.let { desiredWidth = it }
+            // KEY_IMAGE_MAX_SIZE is an upper limit on the width. Without an Int under that key, or
+            // with a limit that the picture already meets, the size is unchanged, so only a
+            // near-zero blur and a same-size resample happen.
+            val maxWidth = inputData.keyValueMap["KEY_IMAGE_MAX_SIZE"] as? Int
+            val desiredSize = targetSize(bitmap.width, bitmap.height, maxWidth)
 
             val config = bitmap.config
 
-            val bitmapWidth = bitmap.width
-            val bitmapHeight = bitmap.height
-
-            val bitmapRatio = bitmapWidth.toFloat() / bitmapHeight.toFloat()
-
-            // Height follows the source ratio and is truncated: 4000x3000 at width 1000 gives
-            // ratio 1.333 and height 750.
-            val desiredHeight = (desiredWidth / bitmapRatio).toInt()
             // Blur grows with the shrink factor: 4000 to 1000 gives 4/π·2.5−1.5 ≈ 1.68, while no
             // shrink gives about −0.70.
-            val m: Float = (bitmapWidth.toFloat() / desiredWidth.toFloat())/PI.toFloat() * 2.5f - 1.5f
+            val m: Float = (bitmap.width.toFloat() / desiredSize.width.toFloat())/PI.toFloat() * 2.5f - 1.5f
             // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so negative values become
             // 0.0001.
             val radius = min(25f, max(0.0001f, m))
@@ -69,14 +64,14 @@
             script.destroy()
 
             val final = Bitmap.createBitmap(
-                desiredWidth,
-                desiredHeight,
+                desiredSize.width,
+                desiredSize.height,
                 config
             )
 
             // The target allocation keeps the blurred element type at the new size, so copyTo can
             // fill the bitmap created above.
-            val t = Type.createXY(renderScript, output.element, desiredWidth, desiredHeight)
+            val t = Type.createXY(renderScript, output.element, desiredSize.width, desiredSize.height)
             val out = Allocation.createTyped(renderScript, t)
 
             val resizeScript = ScriptIntrinsicResize.create(renderScript)
@@ -98,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Returns the size that a picture of [sourceWidth] x [sourceHeight] is resampled to.
+     *
+     * [maxWidth] only ever shrinks the picture. If it is null or not below [sourceWidth], the
+     * source size is returned exactly.
+     */
+    private fun targetSize(sourceWidth: Int, sourceHeight: Int, maxWidth: Int?): Size {
+        // Enlarging adds pixels but no detail, so a picture that already fits is left alone.
+        if (maxWidth == null || maxWidth >= sourceWidth) {
+            return Size(sourceWidth, sourceHeight)
+        }
+
+        // Height follows the source ratio and is truncated: 4000x3000 at width 1000 gives 750.
+        // A Float ratio can land just below a whole number and lose a row, as with 2002x2000 at
+        // width 1001, so the division is done on integers. Long keeps the product of two large
+        // sides from overflowing.
+        val scaledHeight = (maxWidth.toLong() * sourceHeight / sourceWidth).toInt()
+
+        // A flat strip such as 4000x3 at width 1000 truncates to 0, but a bitmap needs at least
+        // one row.
+        return Size(maxWidth, max(1, scaledHeight))
+    }
 }
